The photo album cards take their size from the screen width only when the adapter is created. If the adapter outlives a rotation or resize, the cards keep the old size. Let the owning screen ask the existing adapter to resize its cards for the current width.

mLayoutWidth and mLayoutHeith are vals whose initialisers read ScreenUtils.getScreenWidth(), so the width is sampled exactly once per adapter. That is fine while every configuration change builds a new adapter, but a screen that handles rotation itself and keeps its adapter has no way to refresh the sizes. Adapters are built from a list alone, as in ComPhotoGvAdapter(mChildList), so today the only remedy is to build another one and attach it again.

On a 1080px wide screen the sizes come out as 469 by 282. If the same adapter is still in use when the width becomes 1920px, both fields still hold 469 and 282. With updateLayoutSize() called after the rotation, they become 834 and 502, and the cards are bound again. If it is called while the width is still 1080px, both results match the stored values and the method returns without a rebind.

I considered turning the two fields into getters that read the screen width on each access. That would keep the values current, but cards already bound would stay at the old size until something else rebound them, and a half-refreshed list could mix two sizes. An explicit method updates both values together and calls notifyDataSetChanged() once. I compare the height as well as the width because each is truncated separately, so a small change in screen width can move one and not the other. Both properties stay publicly readable under their current names, with private setters so that only the adapter changes them.

The constructor and the initial sizes stay as they are, and nothing resizes until a caller asks for it. The file comment says the sizes are computed once, so it has to change too. The rebind only helps if convert builds its layout params from these fields on every bind, which still has to be checked. A test should pin both sizes at 1080px and 1920px, and confirm that a repeat call at the same width sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds album photos as cards sized from the screen width. Cards alternate between left and right
- * alignment by position, and video items are marked with an icon. The sizes are computed once,
- * when the adapter is created.
+ * alignment by position, and video items are marked with an icon. The sizes are computed when the
+ * adapter is created, and again whenever updateLayoutSize() is called.
  */
 package com.ralnebex.student.ui.company
 
@@ -27,10 +27,25 @@
      * Width is the screen width / 2.3 and height is that value / 1.66, each truncated; a 1080px
      * screen gives 469 by 282.
      */
-    val mLayoutWidth = (ScreenUtils.getScreenWidth() / 2.3).toInt()
-    val mLayoutHeith = (ScreenUtils.getScreenWidth() / 2.3 / 1.66).toInt()
+    var mLayoutWidth = (ScreenUtils.getScreenWidth() / 2.3).toInt()
+        private set
+    var mLayoutHeith = (ScreenUtils.getScreenWidth() / 2.3 / 1.66).toInt()
+        private set
     val m12px = ConvertUtils.dp2px(12f)
     val m20px = ConvertUtils.dp2px(20f)
+
+    /**
+     * Recomputes both sizes for the current screen width and rebinds the cards if either changed.
+     * Call it after a rotation or resize that keeps this adapter in use.
+     */
+    fun updateLayoutSize() {
+        val width = (ScreenUtils.getScreenWidth() / 2.3).toInt()
+        val height = (ScreenUtils.getScreenWidth() / 2.3 / 1.66).toInt()
+        if (width == mLayoutWidth && height == mLayoutHeith) return
+        mLayoutWidth = width
+        mLayoutHeith = height
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: PhotoImg) {
         helper.setText(R.id.tv_name, item.imagetitle)
